The node table in the client is always fully editable. Any cell can be changed from the screen, and every write goes straight into the shared Nodos data. There is no way to show the table read-only, for example while the node list is being sent or reloaded. There is also no way to protect a single column, such as the ANS registration, while still letting users adjust host and port. The model should offer a lock for the whole table and a lock per column. Writes to locked cells must not reach Nodos, and interested components should be told when a lock changes. By default everything stays editable as today.

Today the model answers every editability question the same way: isCellEditable ignores both indices and returns true. A JTable bound to it therefore opens an editor on any cell the user double-clicks. Whatever the editor commits goes through setValueAt, which hands the value to m_nodos.setValueAt without any check. The comment inside isCellEditable says exactly that: every cell is editable, so every edit reaches Nodos. No caller can change this behaviour, because the model has no state that influences it.

Not being able to lock the data is a real gap for this class specifically. It is the only route from the Swing table into the shared Nodos instance. The model is a lazily built singleton, and ClienteVisual installs that instance on tbNodos. ClienteFuncional fires fireTableDataChanged on the same instance. Any screen that wants the node list shown but frozen would otherwise have to swap models or subclass the JTable. Both are awkward, because the singleton is what the rest of the client already talks to.

A second thing in the same class points in the same direction. The model builds a PropertyChangeSupport in its constructor and exposes addPropertyChangeListener and removePropertyChangeListener, but nothing ever fires through it. An editability setting is a natural property to announce there. Buttons or menu items that mirror the lock state can then listen, and no new listener mechanism is needed.

I want two levels of control. The first is a table-wide flag, held in a new boolean field that the constructor sets to true. The second is one flag per titled column, held in a boolean array sized to m_titulos.length and filled with true through Arrays.fill, which needs a java.util.Arrays import. A cell is editable only when both the table flag and its column flag allow it. Locking the whole table therefore wins over any per-column setting, and unlocking it brings back whatever per-column choices were made earlier rather than wiping them.

The column array covers only columns 0 to 2, because those are the only ones with titles. getColumnCount delegates to Nodos, so nothing in these lines promises exactly three columns. For that reason the query for a column's own flag does not index the array blindly. For any index outside the array, including negative ones, it answers true. An untitled column then behaves as it does today, subject only to the table-wide lock. The setter is different: asking to lock a column that has no flag is a caller mistake. It throws ArrayIndexOutOfBoundsException from the array access, the same way getColumnName already throws for an index past 2. That keeps the two per-column operations consistent with the one the class already has.

Notification uses the existing propertySupport. The table-wide setter calls firePropertyChange with the old and new boolean under a public constant name. The column setter calls fireIndexedPropertyChange with the column as the index under a second constant. Both PropertyChangeSupport methods skip the event when old and new are equal, so setting a flag to the value it already has stays silent. I make the property names public constants because listeners have to match on them.

setValueAt also needs a guard, not just isCellEditable. JTable consults isCellEditable before it starts an editor, but an editor that is already open when the lock is applied can still commit afterwards. Code that calls setValueAt directly never consults isCellEditable at all. So setValueAt first asks isCellEditable(rowIndex, columnIndex) and returns without touching m_nodos when the answer is false. When the answer is true, the call to m_nodos.setValueAt is exactly what it is now.

I considered firing a table event from the setters, for example fireTableDataChanged, so the view reacts at once. The cell values do not change when a lock changes, though, and a data-changed event would reset the selection for no reason. Callers that care about the lock can listen for the property change instead. I also considered making locking a flag on the Nodos side. That would affect every user of Nodos rather than just this table, and a setting of the table view belongs in the table model.

Two examples with the defaults. isCellEditable(0, 1) is true today and stays true, because both flags start out true. setValueAt("novo", 0, 1) reaches m_nodos.setValueAt today and still does. isCellEditable(0, 5) returns true today, and with the new lines m_editavel is true and column 5 has no flag of its own, so it still returns true.

Now lock the table with the table-wide setter passing false. isCellEditable(0, 1) becomes false. setValueAt("novo", 0, 1) returns early, and Nodos keeps its old value for row 0, column 1. Listeners receive one event whose old value is true and new value is false. Then unlock the table and lock only column 0. isCellEditable(3, 0) is false, isCellEditable(3, 2) is true, and an edit to the port in row 3 still reaches Nodos. The indexed event for the column carries index 0.

Nothing that callers rely on changes. getInstance still builds the one shared model. refresh still swaps in whatever Nodos.getInstance returns, and the lock flags live on the model, so they survive a refresh. getColumnName and getColumnClass are untouched. The expression NodosModel.getInstance().fireTableDataChanged() and the call tbNodos.setModel(NodosModel.getInstance()) compile and behave as before. The class still extends AbstractTableModel and is still Serializable. The new fields are a boolean and a boolean array, so they do not get in the way of that.

Some text has to change so that no comment becomes false. The header comment says cell writes "all pass straight through" to Nodos, which stops being true once a lock is set. It gets rewritten to say writes pass through unless the table or the column is locked. The comment inside isCellEditable is replaced with one describing the two-flag rule and the default. The new fields and methods get short doc comments in the style of the existing ones, including the range 0 to 2 for columns that have their own flag.

A test should pin down the following. A freshly built model reports every cell editable, including a column index beyond 2. Locking the table makes isCellEditable false everywhere and makes setValueAt leave Nodos unchanged. Locking column 0 affects only column 0. Unlocking the table does not reset a column lock. Setting a column past 2 throws ArrayIndexOutOfBoundsException. A listener sees exactly one event per real change and none when a setter is called with the value already in place, with the right index for the column case.

One thing still has to be checked outside this class. The singleton is shared, so a lock set by one screen applies to every table showing this model. As far as I can tell that is only ClienteVisual's tbNodos, which is probably what a maintainer wants, but it is worth confirming when the lock is wired into the UI.

@@ -1,7 +1,8 @@
 /*
- * Exposes the shared Nodos data to a Swing table. Row count, column count, cell reads and cell
- * writes all pass straight through to the Nodos instance, while the column titles and column
- * classes are fixed here. getInstance lazily builds one shared model, and refresh swaps in
+ * Exposes the shared Nodos data to a Swing table. Row count, column count and cell reads pass
+ * straight through to the Nodos instance; cell writes do too, unless editing is locked for the
+ * whole table or for the cell's column. The column titles and column classes are fixed here.
+ * getInstance lazily builds one shared model, and refresh swaps in
  * whatever Nodos.getInstance returns at that moment.
  */
 package br.gov.vellavo.tiss.cliente;
@@ -10,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +34,22 @@
    * for any other index.
    */
   private String[] m_titulos; /**< titulos das colunas */
+  /**
+   * Property name announced when editing of the whole table is locked or unlocked.
+   */
+  public static final String PROP_EDITAVEL = "editavel";
+  /**
+   * Indexed property name announced when editing of a single column is locked or unlocked.
+   */
+  public static final String PROP_COLUNA_EDITAVEL = "colunaEditavel";
+  /**
+   * False locks every cell, whatever the column flags say.
+   */
+  private boolean m_editavel; /**< permite edição da tabela */
+  /**
+   * One flag per titled column, the same length as m_titulos.
+   */
+  private boolean[] m_colunasEditaveis; /**< colunas que aceitam edição */
 
   protected NodosModel() throws java.io.FileNotFoundException, java.io.IOException
   {
@@ -39,6 +58,9 @@
     m_titulos[0] = "Reg ANS";
     m_titulos[1] = "Máquina Destino";
     m_titulos[2] = "Porta";
+    m_editavel = true;
+    m_colunasEditaveis = new boolean[m_titulos.length];
+    Arrays.fill(m_colunasEditaveis, true);
     propertySupport = new PropertyChangeSupport(this);
   }
 
@@ -86,6 +108,48 @@
     propertySupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Tells whether cells may be edited at all. Starts true.
+   */
+  public boolean isEditavel()
+  {
+    return m_editavel;
+  }
+
+  /**
+   * Locks or unlocks editing of every cell. While locked, setValueAt leaves Nodos untouched.
+   * Listeners receive PROP_EDITAVEL when the value actually changes.
+   */
+  public void setEditavel(boolean editavel)
+  {
+    boolean w_anterior = m_editavel;
+    m_editavel = editavel;
+    propertySupport.firePropertyChange(PROP_EDITAVEL, w_anterior, editavel);
+  }
+
+  /**
+   * Tells whether the given column accepts edits on its own. Columns without a title, outside
+   * 0 to 2, have no flag of their own and report true.
+   */
+  public boolean isColunaEditavel(int column)
+  {
+    if (column >= 0 && column < m_colunasEditaveis.length)
+      return m_colunasEditaveis[column];
+    return true;
+  }
+
+  /**
+   * Locks or unlocks editing of one titled column (0 to 2). Any other index throws
+   * ArrayIndexOutOfBoundsException, as getColumnName does. Listeners receive an indexed
+   * PROP_COLUNA_EDITAVEL event when the value actually changes.
+   */
+  public void setColunaEditavel(int column, boolean editavel)
+  {
+    boolean w_anterior = m_colunasEditaveis[column];
+    m_colunasEditaveis[column] = editavel;
+    propertySupport.fireIndexedPropertyChange(PROP_COLUNA_EDITAVEL, column, w_anterior, editavel);
+  }
+
 
  public int getRowCount()
  {
@@ -103,6 +167,10 @@
  @Override
  public void setValueAt(Object aValue, int rowIndex, int columnIndex)
  {
+   // Writes to a locked cell are dropped, so an editor still open when editing is locked cannot
+   // reach Nodos.
+   if (!isCellEditable(rowIndex, columnIndex))
+     return;
    m_nodos.setValueAt(aValue,rowIndex, columnIndex);
  }
 
@@ -110,8 +178,9 @@
  @Override
  public boolean isCellEditable(int rowIndex, int columnIndex)
  {
-   // Every cell is editable, so each edit reaches Nodos through setValueAt.
-   return true;
+   // A cell is editable only while both the whole table and its column are unlocked; by default
+   // both are, so every edit reaches Nodos through setValueAt.
+   return m_editavel && isColunaEditavel(columnIndex);
  }
  @Override
  public String getColumnName(int column)
